The drawer tests never check what happens to the main screen underneath when Request or Privacy is chosen. If one of those entries silently moved the user from Film back to home, or upset the back behaviour afterwards, no test would notice.

Add coverage showing that both entries leave the current screen where it was, whether that is Film or home. Back must then behave as usual: from Film it goes home without asking, and on home it asks once before exit, with Cancel keeping the app open. Existing checks must all stay.

The file header says these tests cover drawer entries that leave the list screens, and the main screen's back behaviour. Request and Privacy are a special case among drawer entries, because they open something over the main screen: Request starts the comment screen and Privacy shows the consent dialog. The place the user was on should still be there afterwards. Nothing asserts that today, and nothing combines either entry with a later back press.

The only test that reads the NavController is backOnHomeAsksBeforeExit. It looks the controller up inline and then selects Film, so it follows a plain destination change and never opens Request or Privacy on the way. privacyAsksForConsentAgain starts by giving consent and launching, and it is concerned with consent rather than with navigation. The two concerns therefore never meet, and a regression between them would go unnoticed.

Take a concrete case. Suppose the drawer handler navigated home before it showed the consent dialog. A user on Film who opens Privacy would lose the film list. The present tests would still pass, because none of them opens Privacy from Film. With a test that stores the destination id after selecting Film and compares it again after Privacy, the comparison would see R.id.nav_home instead of the stored id and fail at once.

I want two cases, because the starting point decides what back should do. From Film, back should return to home without a dialog and without finishing the activity. From home, back should show the exit dialog. One long test could cover both, but a failure in the Film half would then hide the home half. Two tests also have names that say which rule is broken.

In the Film case I store nav.currentDestination?.id after the drawer selection and assert that it differs from R.id.nav_home. Without that check, a Film entry that did nothing would let every later "still the same" comparison pass trivially. I compare against the stored value rather than against R.id.nav_film, because that id is used here as a menu item. The destination probably shares it, but the test does not need to rely on that.

Dialogs need careful counting. ShadowDialog.getLatestDialog() returns whatever was shown last, so a dialog left from launch could be mistaken for the one under test. Both new tests set prefs.gdpr to true before launching, and the comment in privacyAsksForConsentAgain says that no dialog shows at launch in that state. In the Film case the count is therefore 0 before Privacy and must be 1 after it. It must still be 1 after back, which proves that going home did not ask. If Privacy opened its dialog twice, the count would be 2 and the test would fail, whereas a check on isShowing alone would pass.

On home the sequence is Request, then Privacy, then back. The count is 1 once the consent dialog has appeared, and it must be 2 after back. I also assert that the exit dialog is not the same object as the consent dialog, so that the click on btnCancel goes to the right one. After Cancel the dialog must be closed, the activity must not be finishing, no further activity may have been started, and the destination must still be home. The check for no further activity only works because the comment screen's intent has already been read from nextStartedActivity by then.

I dismiss the consent dialog directly instead of clicking a button in it. A click on bt_decline would change the stored consent, which is a different subject, and it might have other effects on the main screen that I would have to check first. Dismissing it leaves the consent question out of these two tests. I make no assertion about prefs.gdpr after the dismissal, since how an undecided dialog should be treated is a separate question.

Three tests now need the NavController, so the inline lookup from backOnHomeAsksBeforeExit moves into a small private helper next to prefs. The lookup expression is unchanged and backOnHomeAsksBeforeExit simply calls the helper, so its meaning does not change. I keep the helper private to this class rather than putting it in AppTest, because nothing here suggests that other tests want it. The header gains one sentence, because its description of the coverage would otherwise be incomplete.

The Film case calls onBackPressed and then idles the main looper before it reads the destination, because navigation may be queued there. The drawer helper already idles after each selection, as the header states. One thing still has to be confirmed by running the tests: that the handler in MainActivity really leaves the destination alone for Request and Privacy. It probably does, since both open their own screen or dialog. If it does not, the failure points to a real fault in the main screen, and the assertion should not be loosened to hide it.

@@ -1,5 +1,6 @@
 /*
  * Covers drawer entries that leave the list screens, and the main screen's back behaviour.
+ * Also checks that Request and Privacy open over the current destination without changing it.
  * drawer() triggers a menu item and idles the main looper, so navigation and started activities
  * are in place before the test reads them. The tests start through launchMain, set consent through
  * Prefs, and read started intents and shown dialogs from Robolectric's shadows.
@@ -19,6 +20,7 @@
 import com.privira.dramakoreasubtitleindonesia.Model.PostModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainDrawerTest : AppTest() {
     private val prefs = Prefs(RuntimeEnvironment.getApplication())
+
+    private fun navController(main: MainActivity) =
+        NavHostFragment.findNavController(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
 
     private fun drawer(main: MainActivity, id: Int) {
         main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
@@ -63,7 +68,7 @@
     @Test
     fun backOnHomeAsksBeforeExit() {
         val main = launchMain().first
-        val nav = NavHostFragment.findNavController(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
+        val nav = navController(main)
         drawer(main, R.id.nav_film)
         // Dialogs shown so far; going back from Film must not add one.
         val shown = ShadowDialog.getShownDialogs().size
@@ -105,6 +110,61 @@
     }
 
     @Test
+    fun requestAndPrivacyKeepTheFilmScreen() {
+        // Consent is already given, so the only dialog here is the one Privacy opens.
+        prefs.gdpr = true
+        val main = launchMain().first
+        val nav = navController(main)
+        drawer(main, R.id.nav_film)
+        val film = nav.currentDestination?.id
+        // Film must be a destination of its own, or the checks below would prove nothing.
+        assertNotEquals(R.id.nav_home, film)
+
+        drawer(main, R.id.nav_request)
+        assertEquals(CommentActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(film, nav.currentDestination?.id)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        drawer(main, R.id.nav_privacy)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(film, nav.currentDestination?.id)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Back still has Film to leave, so it goes home without asking.
+        main.onBackPressed()
+        shadowOf(main.mainLooper).idle()
+        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeStillAsksAfterRequestAndPrivacy() {
+        prefs.gdpr = true
+        val main = launchMain().first
+        val nav = navController(main)
+        drawer(main, R.id.nav_request)
+        assertEquals(CommentActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        drawer(main, R.id.nav_privacy)
+        val consent = ShadowDialog.getLatestDialog()
+        consent.dismiss()
+        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        main.onBackPressed()
+        // Exactly one new dialog, and it is not the consent dialog again.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val exit = ShadowDialog.getLatestDialog()
+        assertNotSame(consent, exit)
+        exit.findViewById<Button>(R.id.btnCancel)!!.performClick()
+        assertFalse(exit.isShowing)
+        assertFalse(main.isFinishing)
+        // Cancel opens nothing and stays on home.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+    }
+
+    @Test
     fun privacyAsksForConsentAgain() {
         // With consent already given, no dialog shows at launch.
         prefs.gdpr = true
